When a compile shows its messages, nothing records what happened. The panel fills the list, picks the first message and opens its source without a trace. Several cases pass silently: a message with no source file, a message with no known position, a click before any compile, and a failure while opening the file or reading the error color. When a jump goes nowhere or an exception appears, nobody can tell which message, side or color scheme was involved. The panel should report these events through the standard logging facility.

The panel has two halves that matter here. showCompilersMessages passes a side and a DiagnosticCollector to MessagePanel.initialize, then shows the message card. initialize clears the list model and adds one Diagnostic.toString string per message. It hands the collector to MessageListListener and, if there is at least one message, selects row 0 and calls highlightMessageSource(0). On a mouse release, once the collector is set, the listener reads the selected index and, if it is not negative, calls the same method. That method resolves the file, line, column and the compilationErrors color of the side's scheme, then calls openOrActivate_JumpHighlight.

Every early exit along this path is silent. If the first message has no source, highlightMessageSource returns and the user sees a selected row with no editor. If the collector is still null, a click is ignored. If nothing is selected, the release does nothing. If getLineNumber or getColumnNumber is Diagnostic.NOPOS, the cast passes -1 straight into the jump, and that probably lands at the top of the file or nowhere. If getCA returns nothing for the scheme, or the open fails, a RuntimeException escapes from a mouse handler. The stack trace says nothing about which message, side or scheme caused it. None of this can be diagnosed afterwards, because the panel writes nothing anywhere.

The file imports nothing from a logging library, so I use java.util.logging from the standard library. I add a single static Logger named after OutputPanel. The nested static classes can reach a private static member of the enclosing class, so MessagePanel and MessageListListener share the one logger and need no plumbing. Levels follow volume. The per-compile summary goes to INFO because it appears once per compile and is the line most worth keeping. Per-message detail and click handling go to FINE, and the empty-selection click goes to FINER because it fires on every stray release.

Two small static helpers in OutputPanel keep the log lines consistent. One turns a side into "left" or "right" through isLeft(), which the file already uses, and gives "unknown" for null so logging can never throw. The other gives a one-line description of a diagnostic: kind, code, source name or a "<no source>" marker, then line and column. Diagnostic.toString is already in the list, but it can run over several lines, which is why the renderer uses a JTextArea. A compact form reads better in a log. I place both helpers next to showCompilersMessages, not inside the listener, because initialize uses them too.

In initialize I count errors and warnings while the model is filled. MANDATORY_WARNING counts as a warning. NOTE and OTHER go into neither count but are still in the total. After the loop, one INFO record gives the total from model.getSize(), the side and both counts. Inside the loop the per-message FINE record is guarded by isLoggable, so describe is not built when FINE is off. The row number logged is model.getSize() - 1 just after the add. That equals the index the list and the collector share, so a logged "#2" matches the index a later click on that row would log. When there are no messages I add an else branch that logs at FINE that nothing is opened. Today that case is indistinguishable from an open that silently failed.

In mouseReleased the null-collector return and the negative-index case each get their own record. Neither changes control flow. The click is still ignored and nothing is opened, exactly as now, so the comment on the diagnosticCollector field stays true.

highlightMessageSource gets the most attention. The no-source return now logs the index and the description first. When line or column equals Diagnostic.NOPOS, a FINE record names the file and the raw values. I keep the jump itself unchanged: passing -1 on is what the existing comment promises, and the task asks for visibility, not new behavior. Just before the open, a FINE record gives file, side, line, column and message index.

For failures I wrap the color lookup and the open in a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. A caller, or Swing's event dispatch, sees exactly the exception it sees today. The log record adds the message index, its description and the color scheme name, which are what is needed to tell a missing compilationErrors entry apart from a bad file. I considered guarding getCA against null and skipping the highlight, since the code suggests that is where a missing scheme entry would break. That would change what happens on a click, so I only make the failure visible. getCurrentColorScheme stays outside the try so the scheme name is available in the handler.

One detail of java.util.logging matters. Records with parameters go through MessageFormat, so an apostrophe in a pattern would swallow text. None of my patterns contain one, and parameter values are never parsed as patterns. The WARNING record uses the Throwable overload with a concatenated string and no parameters, so the formatter prints it as is, even if a file name holds a quote.

An example. Compile on the left side with a collector holding two errors and one warning. The first error has source Foo.java at line 12, column 5. Today the list fills, row 0 is selected, Foo.java opens at 12:5 and nothing is logged. With the change, an INFO record says "3 compiler message(s) for the left side: 2 error(s), 1 warning(s)". The jump to Foo.java at line 12, column 5 for message #0 is logged at FINE, and with FINE enabled, three per-message lines and a "card shown for the left side" line also appear. Now suppose the first message is a sourceless note from an annotation processor, such as a NOTE with null source. Today the row is selected and nothing else happens. Now a FINE record reads "Compiler message #0 has no source, nothing to open" followed by something like "NOTE [compiler.note...] <no source>:-1:-1".

The only new imports are Level and Logger. No public signature changes. showCompilersMessages is still called the same way from MainPanel and still returns nothing. The list contents, the selection, the order of setData before the first highlight, and the card switch all stay as they are. No setting or stored format is touched, since the logger name is only the class name.

A test should attach a handler to the logger, set it to FINE, and call showCompilersMessages with a prepared collector. It should check four things: one INFO record with the correct error and warning counts, one FINE record per message with matching indices, the no-source record when message 0 has a null source, and no open attempt in that case. A second case should make the open throw. It should assert that the same exception comes back out and that a WARNING record carries it with the scheme name.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -39,6 +41,12 @@
   private final static String MESSAGE_PANEL = "MessagePanel";
 
   /**
+   * Reports what the panel shows and which message sources it opens; compile summaries go to INFO,
+   * single messages and clicks to FINE.
+   */
+  private final static Logger LOGGER = Logger.getLogger(OutputPanel.class.getName());
+
+  /**
    * Cards are switched by the two name constants above.
    */
   private CardLayout cardLayout = new CardLayout();
@@ -72,6 +80,22 @@
     messagePanel.initialize(side, diagnosticCollector);
 
     cardLayout.show(this, MESSAGE_PANEL);
+    LOGGER.log(Level.FINE, "Compiler messages card shown for the {0} side", sideName(side));
+  }
+
+  /**
+   * @return "left" or "right" for log output
+   */
+  private static String sideName(LeftOrRightSide side) {
+    return side == null ? "unknown" : (side.isLeft() ? "left" : "right");
+  }
+
+  /**
+   * One-line description of a compiler message for log output: kind, code, source and position.
+   */
+  private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+    String source = diagnostic.getSource() == null ? "<no source>" : diagnostic.getSource().getName();
+    return diagnostic.getKind() + " [" + diagnostic.getCode() + "] " + source + ":" + diagnostic.getLineNumber() + ":" + diagnostic.getColumnNumber();
   }
 
   /**
@@ -115,9 +139,22 @@
       // lstMessages data
       DefaultListModel model = (DefaultListModel)lstMessages.getModel();
       model.clear();
+      int errors = 0;
+      int warnings = 0;
       for(Diagnostic<? extends JavaFileObject> diagnostic: diagnosticCollector.getDiagnostics()) {
         model.addElement(diagnostic.toString());
-      }
+        if(diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+          errors++;
+        } else if(diagnostic.getKind() == Diagnostic.Kind.WARNING || diagnostic.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
+          warnings++;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+          // the row just added has the same index as its diagnostic
+          LOGGER.log(Level.FINE, "Compiler message #{0}: {1}", new Object[] {model.getSize() - 1, describe(diagnostic)});
+        }
+      }
+      LOGGER.log(Level.INFO, "{0} compiler message(s) for the {1} side: {2} error(s), {3} warning(s)",
+          new Object[] {model.getSize(), sideName(side), errors, warnings});
       // The listener must hold the new collector before highlightMessageSource(0) below reads it.
       messageListListener.setData(side, diagnosticCollector);
 
@@ -125,6 +162,8 @@
       if(diagnosticCollector.getDiagnostics().size() > 0) {
         lstMessages.setSelectedIndex(0);
         messageListListener.highlightMessageSource(0);   // force to load an open/activate editor and jump + highlight to the source of the comp. message
+      } else {
+        LOGGER.log(Level.FINE, "No compiler messages for the {0} side, no source is opened", sideName(side));
       }
     }
 
@@ -146,6 +185,7 @@
       @Override
       public void mouseReleased(MouseEvent e) {
         if (diagnosticCollector == null) {
+          LOGGER.log(Level.FINE, "Mouse released on the message list before any compiler messages were set, ignored");
           return;
         }
 
@@ -155,6 +195,8 @@
 
         if (ixSelected >= 0) {
           highlightMessageSource(ixSelected);
+        } else {
+          LOGGER.log(Level.FINER, "Mouse released on the message list with no message selected");
         }
       }
 
@@ -169,6 +211,7 @@
         Diagnostic<? extends JavaFileObject> message = diagnosticCollector.getDiagnostics().get(ixMessage);
         // messages without a source have nothing to jump to
         if (message.getSource() == null) {
+          LOGGER.log(Level.FINE, "Compiler message #{0} has no source, nothing to open: {1}", new Object[] {ixMessage, describe(message)});
           return;
         }
         File file = new File(message.getSource().toUri());
@@ -176,13 +219,24 @@
         // passes -1 on unchanged.
         int line = (int) message.getLineNumber();
         int column = (int) message.getColumnNumber();
+        if (line == Diagnostic.NOPOS || column == Diagnostic.NOPOS) {
+          LOGGER.log(Level.FINE, "Compiler message #{0} has no known position (line {1}, column {2}) in {3}", new Object[] {ixMessage, line, column, file});
+        }
 
         // The highlight color comes from the "compilationErrors" entry of the side's current color
         // scheme.
         String colorScheme = Settings.getInstance().getCurrentColorScheme(side.isLeft());
-        Color color = ColorSchemes.getInstance().getCA(colorScheme, "compilationErrors").getColor();
-
-        side.openOrActivate_JumpHighlight(file, line, column, color);
+        try {
+          Color color = ColorSchemes.getInstance().getCA(colorScheme, "compilationErrors").getColor();
+
+          LOGGER.log(Level.FINE, "Opening {0} on the {1} side at line {2}, column {3} for compiler message #{4}",
+              new Object[] {file, sideName(side), line, column, ixMessage});
+          side.openOrActivate_JumpHighlight(file, line, column, color);
+        } catch (RuntimeException e) {
+          // logged with its context and passed on unchanged
+          LOGGER.log(Level.WARNING, "Could not open or highlight the source of compiler message #" + ixMessage + " (" + describe(message) + ") with color scheme " + colorScheme, e);
+          throw e;
+        }
       }
     }
 
